The chooser dialog only reads its title and rows once, when it is first created. Calling setItems or setTitle after the dialog has been shown stores the new values, but the visible dialog keeps the old rows and old title. The only way to change what is shown is to build and show a new dialog. Callers should be able to replace the rows or change the title of a dialog that is already created and see the change in place. Until the dialog is created, the setters should keep working exactly as they do today.

Today onCreate does all the view work in one pass. It inflates the chooser layout, finds the title view and writes the stored title into it, wires the close button, looks up content_view, and adds one inflated row per entry in items. Only then does it call super.onCreate, requestWindowFeature and setContentView. setItems and setTitle only assign fields. Nothing keeps a reference to the title view or the row container, so once onCreate has run, a later call has nowhere to reach. The header comment admits this: callers have to set both values before the dialog is first shown. That limitation is the gap I want to close.

The fix is to remember, once the content view is installed, the title TextView and the LinearLayout that holds the rows. The setters can then push new values into the live view. For the title this is one conditional setText. For the rows, the building code has to run a second time, so it needs to live somewhere both onCreate and setItems can call.

The obvious move is to lift the row loop into its own method. I want that method to catch TiRHelper.ResourceNotFoundException itself, print the stack trace and return a boolean, for two reasons. First, setItems is a public method with callers who pass an array and expect no checked exception. Adding a throws clause would break them at compile time. Second, onCreate has a specific failure rule: if any resource is missing, the dialog gets no content view. That happens because the exception jumps over super.onCreate and setContentView. With a boolean result, onCreate can just return when addItemViews reports false. That keeps the same outcome, including skipping super.onCreate and printing the trace exactly once. The method wraps the loop in its own try at the same depth as before, so the loop body itself does not change.

I considered clearing the container with removeAllViews before rebuilding. I rejected it because the layout's content_view may declare children of its own, such as a divider or a header. The current code only ever appends after them. So onCreate records contentView.getChildCount() before any rows go in. On a refresh, setItems removes children from that index to the end and then appends the new rows. The first call in onCreate removes nothing and behaves exactly as the loop did before.

The fields are assigned only after setContentView succeeds, and the local variables are passed into the helper rather than the fields being used. This matters because if a resource lookup throws halfway through onCreate, titleView and contentView stay null. Later setters then fall back to store-only behaviour instead of writing into a view that was never attached. Before onCreate runs, both fields are null, so a caller that builds the dialog, calls setTitle and setItems, and then shows it gets exactly what it gets now. The module's current usage follows that order, so it sees no difference.

Take a dialog shown with two items, "Camera" and "Gallery", and the title "Choose". Under the present lines, a later setItems with a single "Files" item and setTitle("Upload from") change only the fields, and the screen still shows "Choose" with Camera and Gallery. Under the new lines, setItems removes the two row views from baseChildCount onward and inflates one "Files" row with the same click behaviour: dismiss, then the item's listener. setTitle updates the title text to "Upload from".

There are some edge cases. setTitle(null) after creation leaves the shown text alone. That mirrors the existing rule that a null title keeps the layout's default, so I keep the same null check in the setter. setItems(null) after creation removes the previous rows and adds none, which fits the items field comment that no rows are added when it is null. If the row layout fails to resolve during a refresh, the rows that were already rebuilt stay, and the trace is printed. The dialog itself stays up, because there is nothing safer to fall back to there.

Threading needs a note. Once the view exists, touching it from another thread is not allowed. The module probably calls the setters from a non-UI thread, but always before showing, so no view is touched in that case. I will say in the header and setter comments that updates to a created dialog must happen on the UI thread, rather than silently posting to a handler. Posting would change the ordering of calls that the module relies on.

Some comments become false and must be mended. The file header says values are read once and must be set before showing. The setTitle Javadoc says it only stores the text. Both get rewritten. The new fields and the helper get short Javadoc in the file's style.

A test should pin down several things. Setting title and items before show still renders them, including the layout's own children in content_view. A second setItems after show leaves exactly the new number of rows after those children, and tapping one dismisses the dialog and fires only the new listener. setTitle after show changes the title view's text, while setTitle(null) leaves it. A missing row layout during onCreate still leaves the dialog with no content view.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled dialog listing selectable rows, each with an image and text, from layouts that
- * TiRHelper resolves by name. onCreate reads the title and items once to build the view, so
- * callers set both before the dialog is first shown. Tapping a row dismisses the dialog and then
+ * TiRHelper resolves by name. onCreate builds the view from the title and items set so far; setting
+ * either again once the dialog has been created updates the shown view in place, and must then be
+ * done on the UI thread. Tapping a row dismisses the dialog and then
  * runs that row's listener; the close button cancels the dialog instead.
  */
 package com.zaltedor.dialog;
@@ -27,6 +28,17 @@
      */
     private Item[] items;
     private CharSequence title;
+    /**
+     * Set once onCreate has installed the content view; null before that, so the setters only
+     * store their values.
+     */
+    private TextView titleView;
+    private LinearLayout contentView;
+    /**
+     * Number of children the layout's content view had before any rows were added; setItems
+     * removes rows from this index on, so views the layout defines itself stay.
+     */
+    private int baseChildCount;
 
     public static interface OnClickListener {
         void onClick(View v);
@@ -71,14 +83,23 @@
 
     public void setItems(Item items[]) {
         this.items = items;
+        // Once the dialog has been created, the shown rows are replaced; this must run on the UI
+        // thread.
+        if (contentView != null) {
+            contentView.removeViews(baseChildCount, contentView.getChildCount() - baseChildCount);
+            addItemViews(LayoutInflater.from(getContext()), contentView);
+        }
     }
 
     /**
-     * Overrides Dialog.setTitle to store the text only; onCreate puts it in the layout's own title
-     * view, because the window title is hidden.
+     * Overrides Dialog.setTitle to store the text, which goes in the layout's own title view
+     * because the window title is hidden. Once the dialog has been created, a non-null title is
+     * also shown at once; this must then run on the UI thread.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null && title != null)
+            titleView.setText(title);
     }
 
     @Override
@@ -103,7 +124,33 @@
             });
 
             LinearLayout contentView = (LinearLayout) view.findViewById(TiRHelper.getApplicationResource("id.content_view"));
+            int baseChildCount = contentView.getChildCount();
+            // If a row's resources cannot be resolved, the dialog gets no content view, as when
+            // any other resource is missing.
+            if (!addItemViews(inflater, contentView))
+                return;
 
+            super.onCreate(savedInstanceState);
+            // requestWindowFeature must come before setContentView, because Android rejects window
+            // feature requests once content has been added.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(view);
+            // Only now may the setters update the view in place.
+            this.titleView = tvTitle;
+            this.contentView = contentView;
+            this.baseChildCount = baseChildCount;
+
+        } catch (TiRHelper.ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates one row per item into contentView, after the views already in it. Returns false,
+     * after printing the stack trace, if a row's resources cannot be resolved.
+     */
+    private boolean addItemViews(LayoutInflater inflater, LinearLayout contentView) {
+        try {
             if (items != null) {
                 for (int i = 0; i < items.length; i++) {
                     final Item item = items[i];
@@ -141,14 +188,10 @@
                 }
             }
 
-            super.onCreate(savedInstanceState);
-            // requestWindowFeature must come before setContentView, because Android rejects window
-            // feature requests once content has been added.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(view);
-
+            return true;
         } catch (TiRHelper.ResourceNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
